Transactional data is awkward to use once it has been read from XML. When the document carries no template group content, the list of group names is null, so code that adds a name works on a fresh object and fails on a read one. The template subject area count is only available as text, so every caller has to parse it and decide what bad text means. Callers should be able to add, remove and count group names safely in either state, and to read and write the count as a number and detect unusable text. Existing accessors and the XML must stay as they are.

The class holds three pieces of data, and two of them are harder to use than they need to be. The constructor sets the template group name list to an empty `ArrayList`, and the comment there says callers can add to it directly. The child pass of unmarshalling then breaks that expectation: when `JiBX_sabre_core_test_1_2926` reports no template group content, it calls `setTemplateGroupNameList` with null, which overwrites the constructor's list.

So the same expression, `data.getTemplateGroupNameList().add(name)`, is safe or unsafe depending on where the object came from. On `new TransactionalDataType()` it adds the name. On an object read from an element with only a `LanguageId` attribute it throws a `NullPointerException`. Nothing in the getter's own documentation warns about this; it only says that it returns the list.

The count has a different problem. `TemplateSubjectAreaCount` comes in through `attributeText` with a null default and is stored as it stands. That is right for round-tripping, because text that is not a number survives, but the name promises a count and the class offers only a string. Any caller that wants the number has to trim it, parse it, catch the exception and decide about negatives, and two callers can easily decide differently.

The most obvious repair for the list is to make the child pass store an empty list in place of null. I do not want that. The marshalling side treats the two states differently: a null list skips the adapter call altogether, while an empty one is passed on to the adapter. What the adapter does with an empty list has to be checked there, so normalising on read could alter what a read-then-write cycle produces. Code elsewhere may also test the getter for null.

Creating the list lazily inside the getter has the same flaw in a sneakier form, since merely looking at the list would move the object from the null state to the empty one. The null therefore stays, the getter's documentation says so, and the class gains operations that cope with both states. `addTemplateGroupName` creates a list only when there is really something to put in it, so the state changes exactly when the content does.

For several names at once I want an all-or-nothing result. `addTemplateGroupNames` first copies the incoming collection into a local list, rejecting a null entry with an `IllegalArgumentException`, and only then touches the field. A bad third entry cannot leave the first two behind. The copy also makes it harmless to pass the object's own list, and an empty collection returns early, so a null list remains null.

Removal and counting follow from the same idea. `getTemplateGroupNameCount` gives 0 for a null list and the list size otherwise, and `hasTemplateGroupNames` is built on it. `removeTemplateGroupName` returns false for a null list and otherwise passes on the result of `List.remove`, so it depends on whatever equality `TemplateGroupNameType` has; if that is identity, callers must hand in the instance they got from the list. Removing the last name leaves an empty list, not null, which is the state a fresh object already has when it is marshalled.

These operations work on the list held by the object, not on a private copy. The setter stores the reference it is given, so a caller who passes a fixed-size or unmodifiable list and then adds a name gets an `UnsupportedOperationException`, just as adding through the getter does today. Copying in the setter would hide that, but it would also cut the link for callers who keep a reference and go on filling it, so I leave the setter alone and state the sharing in the documentation.

For the count I keep the string field as the only stored form and derive the number on request. Changing the field to an `Integer` would be tidier on paper, but it would lose text such as "many" or turn it into a failure while reading a whole profile, and it would rewrite "007" as "7" on the way out. `getTemplateSubjectAreaCountValue` parses the trimmed text and gives null when there is no number from 0 to `Integer.MAX_VALUE` in it.

Some values make this concrete. With the attribute " 12 ", `getTemplateSubjectAreaCount` returns " 12 " today and continues to, while the numeric getter returns 12. With "many", the string getter still returns "many" and the numeric one returns null. With "-1", parsing succeeds but the result is below zero, so the answer is null as well, because a negative count has no sensible meaning. An empty attribute fails to parse and gives null too.

Null alone does not tell a caller whether the attribute was absent or unusable, so `hasMalformedTemplateSubjectAreaCount` answers that: true for "many" and "-1", false for "12" and for an unset value. I prefer that to throwing from the getter, since the text comes from an external document and the reader of it may well be able to carry on. Writing is stricter, because there the value comes from our own code: `setTemplateSubjectAreaCountValue` refuses a negative with an `IllegalArgumentException`, accepts null to clear the attribute, and otherwise stores the plain decimal text through the existing setter.

I give the numeric setter its own name and do not overload `setTemplateSubjectAreaCount`. An overload taking `Integer` would make a call with a literal null ambiguous and stop it compiling. Other schema classes, such as those for addresses, rail seats and notification preferences, call the static binding methods here, and those signatures and their statements do not change; only comments inside them do, because the one claiming the count is never parsed would no longer be accurate for the class as a whole.

Two side effects deserve a check. The class is `Serializable`, and if it declares no explicit version identifier, new public methods change the computed one, so any instances stored through Java serialization by an older build would probably be refused; that matters only if such data is kept across releases. Also, any tool that discovers bean properties by reflection would find the new getters as additional properties. The XML binding does not go through them.

A test should pin the null state first: run the child pass on input without template groups, assert that the getter still returns null and the count of names is 0, then add one name and expect a list of exactly one. It should also check that a collection containing a null entry leaves the list as it was, and that removing the only name yields an empty list. For the number, " 12 ", "many", "-1", a value beyond the int range and an unset attribute cover the branches, each with an assertion that the raw string is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -13,6 +14,9 @@
 /**
  * TransactionalDataType
  * Contains transactional data.
+ * The plain accessors expose the data exactly as it is bound to XML. The template group name
+ * operations and the numeric view of the subject area count work on that same data, whether the
+ * object was newly created or unmarshalled.
  */
 public class TransactionalDataType implements Serializable
 {
@@ -31,7 +35,7 @@
 	/** field languageId */
 	private String languageId;
 	
-	/** field templateSubjectAreaCount */
+	/** field templateSubjectAreaCount, the attribute text as it stands, which may not be a number */
 	private String templateSubjectAreaCount;
 
     /**
@@ -39,12 +43,14 @@
      */
     public TransactionalDataType() {
     	// Starts empty, not null, so a fresh instance marshals no template group names and callers
-    	// can add to the list directly.
+    	// can add to the list directly. Unmarshalling may replace it with null, which
+    	// addTemplateGroupName copes with.
     	templateGroupNameList = new ArrayList<TemplateGroupNameType>();
 	}
     
     /**
-     * Get the TemplateGroupNameList
+     * Get the TemplateGroupNameList. The list is null after unmarshalling an element without
+     * template group content; use addTemplateGroupName to add a name in either case.
      * @return TemplateGroupNameList
      */
     public List<TemplateGroupNameType> getTemplateGroupNameList() {
@@ -60,6 +66,75 @@
     }
 
     /**
+     * Check whether there is at least one template group name.
+     * @return <code>true</code> if there is one, <code>false</code> if the list is null or empty.
+     */
+    public boolean hasTemplateGroupNames() {
+    	return getTemplateGroupNameCount() > 0;
+    }
+
+    /**
+     * Get the number of template group names. This is the size of the list and is not related to
+     * the templateSubjectAreaCount attribute.
+     * @return number of template group names, 0 if the list is null
+     */
+    public int getTemplateGroupNameCount() {
+    	return templateGroupNameList == null ? 0 : templateGroupNameList.size();
+    }
+
+    /**
+     * Add a template group name at the end of the list, creating the list if it is null.
+     * A list passed to setTemplateGroupNameList is shared, so it has to be modifiable.
+     * @param templateGroupName name to add, not null
+     */
+    public void addTemplateGroupName(TemplateGroupNameType templateGroupName) {
+    	if (templateGroupName == null) {
+    		throw new IllegalArgumentException("templateGroupName must not be null");
+    	}
+    	if (templateGroupNameList == null) {
+    		templateGroupNameList = new ArrayList<TemplateGroupNameType>();
+    	}
+    	templateGroupNameList.add(templateGroupName);
+    }
+
+    /**
+     * Add several template group names at the end of the list, in the order of the collection.
+     * If one of them is null, none is added.
+     * @param templateGroupNames names to add, not null
+     */
+    public void addTemplateGroupNames(Collection<? extends TemplateGroupNameType> templateGroupNames) {
+    	if (templateGroupNames == null) {
+    		throw new IllegalArgumentException("templateGroupNames must not be null");
+    	}
+    	// Checked on a copy first, which also allows the object's own list to be passed in.
+    	List<TemplateGroupNameType> additions = new ArrayList<TemplateGroupNameType>();
+    	for (TemplateGroupNameType templateGroupName : templateGroupNames) {
+    		if (templateGroupName == null) {
+    			throw new IllegalArgumentException("templateGroupNames must not contain null");
+    		}
+    		additions.add(templateGroupName);
+    	}
+    	// Nothing to add: a null list stays null.
+    	if (additions.isEmpty()) {
+    		return;
+    	}
+    	if (templateGroupNameList == null) {
+    		templateGroupNameList = new ArrayList<TemplateGroupNameType>();
+    	}
+    	templateGroupNameList.addAll(additions);
+    }
+
+    /**
+     * Remove the first template group name equal to the given one. Removing the last name leaves
+     * an empty list, not null.
+     * @param templateGroupName name to remove
+     * @return <code>true</code> if a name was removed, <code>false</code> if not.
+     */
+    public boolean removeTemplateGroupName(TemplateGroupNameType templateGroupName) {
+    	return templateGroupNameList != null && templateGroupNameList.remove(templateGroupName);
+    }
+
+    /**
      * Get the languageId
      * @return languageId
      */
@@ -89,6 +164,44 @@
      */
     public void setTemplateSubjectAreaCount(String templateSubjectAreaCount) {
     	this.templateSubjectAreaCount = templateSubjectAreaCount;
+    }
+
+    /**
+     * Get the templateSubjectAreaCount as a number. Whitespace around the number is ignored.
+     * @return the count, or null if it is not set or its text is not a whole number from 0 to
+     * Integer.MAX_VALUE
+     */
+    public Integer getTemplateSubjectAreaCountValue() {
+    	if (templateSubjectAreaCount == null) {
+    		return null;
+    	}
+    	try {
+    		Integer count = Integer.valueOf(templateSubjectAreaCount.trim());
+    		return count.intValue() < 0 ? null : count;
+    	} catch (NumberFormatException e) {
+    		// The text stays available through getTemplateSubjectAreaCount.
+    		return null;
+    	}
+    }
+
+    /**
+     * Check whether templateSubjectAreaCount is set to text that cannot be used as a count.
+     * @return <code>true</code> if the text is unusable, <code>false</code> if it is a count or
+     * is not set.
+     */
+    public boolean hasMalformedTemplateSubjectAreaCount() {
+    	return templateSubjectAreaCount != null && getTemplateSubjectAreaCountValue() == null;
+    }
+
+    /**
+     * Set templateSubjectAreaCount from a number.
+     * @param count the count, not negative, or null to unset it
+     */
+    public void setTemplateSubjectAreaCountValue(Integer count) {
+    	if (count != null && count.intValue() < 0) {
+    		throw new IllegalArgumentException("templateSubjectAreaCount must not be negative: " + count);
+    	}
+    	setTemplateSubjectAreaCount(count == null ? null : count.toString());
     }
 
     /**
@@ -117,8 +230,9 @@
     public static TransactionalDataType JiBX_sabre_core_unmarshalAttr_1_0(TransactionalDataType obj, UnmarshallingContext ctx) throws JiBXException {
         TransactionalDataType inst = obj;
         ctx.pushTrackedObject(inst);
-        // Both attributes are kept as raw strings: TemplateSubjectAreaCount is never parsed as a
-        // number, so non-numeric text passes through unchanged.
+        // Both attributes are kept as raw strings: TemplateSubjectAreaCount is not parsed here, so
+        // non-numeric text passes through unchanged. getTemplateSubjectAreaCountValue parses it
+        // on request.
         inst.setLanguageId(ctx.attributeText(null, "LanguageId", null));
         inst.setTemplateSubjectAreaCount(ctx.attributeText(null, "TemplateSubjectAreaCount", null));
         ctx.popObject();
@@ -135,7 +249,7 @@
         TransactionalDataType inst = obj;
         ctx.pushObject(inst);
         // When no template group content is present the list becomes null, not empty, overwriting
-        // the constructor's list.
+        // the constructor's list. The template group name operations treat null as no names.
         inst.setTemplateGroupNameList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2926(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2926(
                 JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(inst.getTemplateGroupNameList(), ctx), ctx));
         ctx.popObject();
@@ -165,7 +279,8 @@
     public static void JiBX_sabre_core_marshal_1_0(TransactionalDataType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         List<TemplateGroupNameType> tempList1 = obj.getTemplateGroupNameList();
-        // A null list writes no child elements; an empty list is passed on to the adapter.
+        // A null list writes no child elements; an empty list, as left by the constructor or by
+        // removing the last name, is passed on to the adapter.
         if (tempList1 != null) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3039(tempList1, ctx);
         }
